The page to open first can only be chosen by position, through the "index" argument. The positions differ between tab sets: "待审核" is the third tab in one and the second in another. A caller who wants that page must know the order of the set, and will open the wrong page if the order changes.

Let callers name the tab instead, with an optional string argument "tabTitle" holding the title as displayed. When it names a tab in the current set, it takes precedence over "index". When it is missing or matches nothing, "index" must work as it does today.

The starting page is decided by one value today: `getArguments().getInt("index")`. The condition after it acts only when that number is not 0 and is below `tab_layout.getTabCount()`. So the only way to ask for a page is to know its position, and nothing in this step connects the position to what the tab says.

That would be harmless if every mode had the same tabs, but the title arrays disagree. `mTitles1` is "全部", "待提交", "待审核", "已通过", "未通过", while `mTitles3` leaves out "待提交". Every title after the first is therefore one position earlier in the second array. A caller who means "待审核" has to pass 2 for one set and 1 for the other. Passing 2 to the review set is in range, so it quietly opens "已通过".

The natural name for a page is the title it already carries. The branches compare `mTitle` with display text such as "审核任务" and "草稿", so callers of this fragment already choose things by the words on the screen. A second string argument, "tabTitle", follows that habit and asks nothing new of callers who do not need it.

To turn a title into a position I need to know which array is in use when the selection runs. Each branch currently hands its array straight to the `BaseViewPagerAdapter` constructor and then forgets it. I could ask the adapter for its page titles, but that depends on how `BaseViewPagerAdapter` reports them, which would have to be checked first. Keeping a reference to the array in the fragment is simpler and relies only on what this class already holds.

Recording the array separately in each of the five branches would be easy to forget when a sixth mode arrives, and the result would be a title lookup that silently fails there. All five branches finish with the same three calls: set the adapter, set the off-screen limit, give the pager to the tab layout. I would rather move those into one method, `attachPages`, which takes the titles and remembers them in `mShownTitles`. Then a mode cannot show tabs without also making them findable.

The off-screen limit needs care in that move, because the branches pass literal numbers: 5 for the two that use `mTitles1`, 4 for `mTitles3` and 1 for the two that use `mTitles2`. Those are exactly the lengths of the arrays, so `titles.length` gives each mode the limit it has now. The order of the calls also has to stay, since the tab layout builds its tabs from the pager and the adapter must be there first. I keep the two comments that explain this, now next to the only copy of the calls.

The lookup itself is a plain loop that returns the first matching position, or -1 when there is none. It compares with `mShownTitles[i].equals(title)`, so a missing argument, which arrives as null, simply matches nothing. The -1 is what lets the selection tell "no such tab" apart from "the first tab", and that distinction matters for the precedence rule.

Take the review set with "tabTitle" set to "待审核" and no "index". Under the present lines the title is never read, `getInt` yields 0, the condition is false and the first tab, "全部", stays selected. Under the new lines `findTab` returns 1, the condition holds because 1 is below the tab count, and the second tab is selected. The same bundle used with the `mTitles1` set gives 2 and lands on the third tab, which is also "待审核". One request now means the same page in both.

The first tab is the case most easily got wrong. With "tabTitle" as "全部" and "index" as 3, the lookup returns 0, which is not negative, so "index" is not consulted. The existing condition then does nothing for 0, and the first page is already the default, so the caller gets what the title asked for. Had I used 0 to mean "not found", this request would have fallen through to position 3.

A title the current set lacks, such as "待提交" in the review set, gives -1 and falls back to "index", and if that is missing too the first tab remains. I prefer this to an exception: an out-of-range "index" is already ignored, and a starting page is only a preference. If `mTitle` matches no branch, `mShownTitles` is still the empty array it starts as, so the loop runs zero times and the lookup needs no special case. Matching is exact, with no trimming, which is also how `mTitle` is compared.

Existing callers should notice nothing. `TonggaoMainActivity` creates the fragment with `new TonggaoMainFragment()`, and that constructor is unaffected; it probably supplies "mTitle" and "index" through the arguments, and both keep their meaning. The comments about index 0 and the five-tab example remain correct, since they describe the number after it has been settled. The header comment does need to change, because it says the tab is chosen by "index" alone.

A test should pin down the precedence more than the loop. I would check that "待审核" selects position 2 in the `mTitles1` set and 1 in the review set, that "全部" combined with a non-zero "index" stays on the first tab, and that an unknown title with "index" 3 still selects the fourth tab. A run with only "index" guards today's behaviour, and checking that the off-screen limit is 5, 4 or 1 in the respective modes covers the shared attachment step.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tabbed pager of list pages, and the "mTitle" argument chooses which set of tabs it
  * shows. onViewCreated binds the views and reads mTitle. It then calls initFragment to build the
- * child fragments and attach them to vp and tab_layout, and last it selects the tab given by the
- * "index" argument. Each child is a TonggaoListFragment, or a TonggaoDraftFragment for "草稿", and
- * is configured only through its argument Bundle. The classify button opens the host activity's
- * end drawer, so the host must be a TonggaoMainActivity.
+ * child fragments and attach them to vp and tab_layout, and last it selects the tab named by the
+ * "tabTitle" argument, or else the one given by the "index" argument. Each child is a
+ * TonggaoListFragment, or a TonggaoDraftFragment for "草稿", and is configured only through its
+ * argument Bundle. The classify button opens the host activity's end drawer, so the host must be
+ * a TonggaoMainActivity.
  */
 package com.dy.vertiness.tonggao.main.fragment;
 
@@ -91,8 +92,13 @@
 
         //选中传入的标签页
         if (getArguments() != null) {
-            // getInt returns 0 when the key is missing, which leaves the first tab selected.
-            int index = getArguments().getInt("index");
+            // A title found among the tabs wins over "index", even when it names the first tab.
+            // Positions differ between the tab sets, so a title is the safer way to pick a page.
+            int index = findTab(getArguments().getString("tabTitle"));
+            if (index < 0) {
+                // getInt returns 0 when the key is missing, which leaves the first tab selected.
+                index = getArguments().getInt("index");
+            }
             // Index 0 is already the default page, and any index past the last tab is ignored.
             // With five tabs, index 3 selects the fourth tab while index 5 does nothing.
             if (index != 0 && tab_layout.getTabCount() > index) {
@@ -112,6 +118,40 @@
     private final String[] mTitles3 = {"全部","待审核", "已通过", "未通过"};
 
     /**
+     * Titles of the tabs now shown, in tab order. attachPages sets it, and it stays empty when
+     * mTitle matches no branch of initFragment.
+     */
+    private String[] mShownTitles = {};
+
+    /**
+     * Shows the pages in mFragments under the given titles, and remembers the titles so that
+     * findTab can look them up. There must be one title for each page.
+     */
+    private void attachPages(String[] titles) {
+        mShownTitles = titles;
+        // The adapter is set before tab_layout.setViewPager, because the tab layout builds its
+        // tabs from this pager.
+        vp.setAdapter(new BaseViewPagerAdapter(getChildFragmentManager(), mFragments, titles));
+        // A limit equal to the page count keeps every page alive once created, so switching
+        // tabs does not rebuild the lists.
+        vp.setOffscreenPageLimit(titles.length);
+        tab_layout.setViewPager(vp);
+    }
+
+    /**
+     * Returns the position of the shown tab with exactly this title, or -1 when there is none. A
+     * null title matches no tab.
+     */
+    private int findTab(String title) {
+        for (int i = 0; i < mShownTitles.length; i++) {
+            if (mShownTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the pages for mTitle's mode, adds them to mFragments, and wires vp and tab_layout. A
      * title that matches no branch adds nothing.
      */
@@ -158,13 +198,7 @@
             mFragments.add(re_4);
             mFragments.add(re_5);
 
-            // The adapter is set before tab_layout.setViewPager, because the tab layout builds its
-            // tabs from this pager.
-            vp.setAdapter(new BaseViewPagerAdapter(getChildFragmentManager(), mFragments, mTitles1));
-            // A limit equal to the page count keeps every page alive once created, so switching
-            // tabs does not rebuild the lists.
-            vp.setOffscreenPageLimit(5);
-            tab_layout.setViewPager(vp);
+            attachPages(mTitles1);
 
         } else if ("我的稿件".equals(mTitle)) {
 
@@ -204,9 +238,7 @@
             mFragments.add(re_4);
             mFragments.add(re_5);
 
-            vp.setAdapter(new BaseViewPagerAdapter(getChildFragmentManager(), mFragments, mTitles1));
-            vp.setOffscreenPageLimit(5);
-            tab_layout.setViewPager(vp);
+            attachPages(mTitles1);
 
         } else if ("审核任务".equals(mTitle)) {
             // Review mode flags each page isCensor and filters it by clbCensorState, with no
@@ -240,9 +272,7 @@
             mFragments.add(re_3);
             mFragments.add(re_4);
 
-            vp.setAdapter(new BaseViewPagerAdapter(getChildFragmentManager(), mFragments, mTitles3));
-            vp.setOffscreenPageLimit(4);
-            tab_layout.setViewPager(vp);
+            attachPages(mTitles3);
 
         } else if ("• • •".equals(mTitle)) {
             // A single page flagged isRecycle, with no status filter. ll_top is hidden here, as it
@@ -253,16 +283,12 @@
             re_1.setArguments(re_1_b);
             mFragments.add(re_1);
             ll_top.setVisibility(View.GONE);
-            vp.setAdapter(new BaseViewPagerAdapter(getChildFragmentManager(), mFragments, mTitles2));
-            vp.setOffscreenPageLimit(1);
-            tab_layout.setViewPager(vp);
+            attachPages(mTitles2);
         } else if ("草稿".equals(mTitle)) {
             // Draft mode uses a TonggaoDraftFragment with no arguments in place of a list page.
             mFragments.add(new TonggaoDraftFragment());
             ll_top.setVisibility(View.GONE);
-            vp.setAdapter(new BaseViewPagerAdapter(getChildFragmentManager(), mFragments, mTitles2));
-            vp.setOffscreenPageLimit(1);
-            tab_layout.setViewPager(vp);
+            attachPages(mTitles2);
         }
 
     }
